The drawing code for chips, parking payment options and the HTML footer mixes composition with small decisions about values: which label and padding a payment method gets, whether a link is usable, and which alignment, indent, weight or font family a footer span becomes. These decisions sit deep inside nested conditionals, so checking or changing one rule means reading past group handling and style assembly. Make each of these rules readable on its own, in one place, so it can be reviewed and adjusted safely. What users see, and the failure for an unsupported payment method, must stay exactly the same.

The awkwardness is in how invoke mixes two kinds of work. One kind is composition: opening and closing groups, comparing keys, caching values, adding annotations to the builder. The other is plain mapping, where an input such as a payment method, a platform style number or a font family name turns into a fixed value. The mapping is written inline with temporary variables, so each rule is spread over many lines of assignments inside already deep nesting.

The typeface branch shows it best. It declares fontFamily, compares the family name with four generic names, then in the last else reads the family a second time into customFamily, creates a Typeface, compares it with the default, sets it back to null, and tests it for null again. Three separate paths lead to a null family, and a reader has to trace all of them to learn that null, empty and unresolved names end the same way.

The StyleSpan branch has a similar shape with inverted tests. It asks whether style differs from 1, then from 2, then from 3, so bold is handled at the bottom, italic in the middle and the combination at the innermost level. The alignment branch does the same in a nested ternary over switchIndex, where the results 5, 3 and 6 appear in the order 0, 6, 3, 5 when read left to right.

My approach is to give each mapping a private static helper after invoke, with the rule described next to it, and let the branch call it. The branch keeps everything that touches the builder or the annotations list. This draws the line where the code already has one: a value is computed first, then it is used. It also means the order in which annotations are added stays as it is in the places I touch.

I considered moving the whole footer conversion into one method instead. It would shorten invoke more, but it would relocate many branches that are already a couple of plain lines, and the tangled mappings would still be tangled, only somewhere else. Splitting out the mappings addresses the part that is actually hard to read. Separate classes would be heavier than needed, since these rules probably serve only this content.

For payment methods there are two lookups on the ordinal, one for the label and one for the inner spacing. Both use group keys and both throw through ComposeErrors.invalidBranch for an ordinal other than 0 or 1. I keep the two lookups apart, because the outer padding is read between them and merging them would move composer calls around. Each keeps its own key for the failure: -1594098469 for the label and 1150999432 for the padding.

The padding helper needs care because it works on the composer and does not merely return a constant. Ordinal 0 opens group 1151001608 and uses WIDE_PADDING, ordinal 1 opens 1151004806 and uses COMPACT_PADDING, and both consume NullDefaultsLocals.LOCAL inside the group before closing it. I reject an unsupported ordinal first, then open the group with the matching key, consume, select the spacing and close. The sequence of composer calls is therefore the same for each method, which matters because composition state depends on position.

An example for that path: a method with ordinal 1 gets its label under key -1594093480 and then compact inner spacing under key 1151004806, both now and afterwards. A method with ordinal 2 fails at the label lookup today, before any padding is considered, and it still fails there with the same key. No helper supplies a fallback label, because that would turn a deliberate failure into a silently wrong option.

For the style numbers, take 3. The present nesting falls through two inequality tests and builds a style with FontWeightValue.BOLD, a FontStyleValue of 1 and the mask 65523. The helper reaches case 3 and builds the same arguments and the same mask. For 0, the present code leaves spanStyle null and the following null check skips addStyle; the helper returns null and that check remains in the branch. I keep the masks 65531 for bold and 65527 for italic literally, since the constructor depends on them.

For families, take "monospace": today the second comparison matches and gives FontFamilyValue.MONOSPACE, and the switch in the helper gives the same constant. An empty string reaches the length test today and yields null; the helper tests for null and empty up front, which also makes it safe to switch on the string. A custom name that Typeface.create resolves to the default typeface still gives null. In all these cases the branch still adds its style, even with a null family, because that call stays where it is.

The alignment mapping has one shortcut. A null alignment currently becomes -1 and then falls through to 0; the helper returns 0 for null directly, without the intermediate number. Otherwise the same switch map is indexed by the ordinal, so case 1 still gives 5, case 2 gives 3, case 3 gives 6 and any other case gives 0. The paragraph style keeps its 510 mask in the branch.

Bullets need only their indent computed elsewhere. The default indent is checked, its unit bits are kept with the 0xff00000000L mask, and the value is multiplied by the level, so level 2 gives twice the default and level 0 gives none. Both indents of TextIndentValue still receive the same number. The branch keeps adding the paragraph style first and the bullet second over the same range, so I leave the bullet variable there.

The link chip's validity is the simplest rule: a target, a url on it, and approval from URLUtil.isValidUrl. A short conjunction says that better than a declared flag with two assignments. The caching around it stays in invoke, still keyed on checkInInfo, because changing when it is recomputed is a different question and would alter behaviour. The helper only answers what the value is, not when it is needed.

No caller should notice anything, as the helpers are private and invoke keeps its signature. A test should pin the results through invoke: labels and paddings for ordinals 0 and 1, the failure for an unsupported method, and a footer whose spans cover alignment, nested bullets, each of the platform styles 0 to 3, a generic family and an unknown family. It should check ranges as well as styles, and also cover a link target with a null url. The header comment gets a sentence saying where the lookups are, so a reader who starts at the top knows where to go.

@@ -5,7 +5,8 @@
  * search route. The constructors store differently typed values in the same Object fields, and
  * invoke casts them back according to kind. Each branch checks change flags, skips when allowed,
  * and caches derived objects with rememberedValue and updateRememberedValue. Only kind 2 reads the
- * first argument.
+ * first argument. The private helpers after invoke hold the value lookups used by kinds 0 and 1,
+ * while invoke itself keeps the caching and the drawing.
  */
 package unnamed;
 
@@ -175,15 +176,7 @@
                     // null target or null url counts as invalid; otherwise URLUtil.isValidUrl
                     // decides.
                     if (changed4 || rememberedValue4 == empty) {
-                        ListElement listElement2 = flightLocation.target;
-                        String url;
-                        boolean validUrl;
-                        if (listElement2 != null && (url = listElement2.url) != null) {
-                            validUrl = URLUtil.isValidUrl(url);
-                        } else {
-                            validUrl = false;
-                        }
-                        rememberedValue4 = Boolean.valueOf(validUrl);
+                        rememberedValue4 = Boolean.valueOf(hasValidUrl(flightLocation.target));
                         composerImpl.updateRememberedValue(rememberedValue4);
                     }
                     if (((Boolean) rememberedValue4).booleanValue()) {
@@ -230,40 +223,14 @@
                     while (listIterator.hasNext()) {
                         PaymentOption paymentOption = (PaymentOption) listIterator.next();
                         ParkingPaymentMethod method = paymentOption.method;
-                        // Ordinals 0 and 1 are the only handled methods. Any other ordinal throws
-                        // through invalidBranch, both here for the label and below for the
-                        // padding.
-                        int ordinal = method.ordinal();
-                        String label;
-                        if (ordinal == 0) {
-                            label = PathBuilderKt.resolveString(composerImpl2, -1594097101, R.string.parking_checkout_booking_summary_payment_options_ideal, composerImpl2, false);
-                        } else if (ordinal == 1) {
-                            label = PathBuilderKt.resolveString(composerImpl2, -1594093480, R.string.parking_checkout_booking_summary_payment_options_creditcard, composerImpl2, false);
-                        } else {
-                            throw ComposeErrors.invalidBranch(composerImpl2, -1594098469, false);
-                        }
+                        String label = methodLabel(method, composerImpl2);
                         ParkingPaymentMethod paddingMethod = paymentOption.method;
                         ColorSpaceRef nullDefaultsLocal = NullDefaultsLocals.LOCAL;
                         ((NullDefaults) composerImpl2.consume(nullDefaultsLocal)).getClass();
                         // Outer padding is the same for every option. Inner padding depends on the
                         // method: wide for ordinal 0 and compact for ordinal 1.
                         float outerPadding = NullDefaults.NORMAL_PADDING.value;
-                        int ordinal2 = paddingMethod.ordinal();
-                        SpacingToken spacing;
-                        if (ordinal2 == 0) {
-                            composerImpl2.startReplaceGroup(1151001608);
-                            ((NullDefaults) composerImpl2.consume(nullDefaultsLocal)).getClass();
-                            spacing = NullDefaults.WIDE_PADDING;
-                            composerImpl2.endGroup(false);
-                        } else if (ordinal2 == 1) {
-                            composerImpl2.startReplaceGroup(1151004806);
-                            ((NullDefaults) composerImpl2.consume(nullDefaultsLocal)).getClass();
-                            spacing = NullDefaults.COMPACT_PADDING;
-                            composerImpl2.endGroup(false);
-                        } else {
-                            throw ComposeErrors.invalidBranch(composerImpl2, 1150999432, false);
-                        }
-                        float innerPadding = spacing.value;
+                        float innerPadding = methodPadding(paddingMethod, composerImpl2);
                         // PaddingFactory.create receives outer, inner, inner, outer, so the first
                         // and last sides share one value and the middle two share the other. Each
                         // option carries its method, label, padding and a composable built from
@@ -325,17 +292,7 @@
                             boolean isAlignment = span instanceof AlignmentSpan;
                             ArrayList annotations = builder.annotations;
                             if (isAlignment) {
-                                Layout.Alignment alignment = ((AlignmentSpan) span).getAlignment();
-                                int switchIndex;
-                                if (alignment == null) {
-                                    switchIndex = -1;
-                                } else {
-                                    // A null alignment maps to -1. The switch map turns ordinals
-                                    // into case numbers, and cases 1, 2 and 3 become text
-                                    // alignment 5, 3 and 6. Anything else, -1 included, becomes 0.
-                                    switchIndex = AlignmentSwitchMaps.$SwitchMap$android$text$Layout$Alignment[alignment.ordinal()];
-                                }
-                                int textAlign = switchIndex != 1 ? switchIndex != 2 ? switchIndex != 3 ? 0 : 6 : 3 : 5;
+                                int textAlign = textAlignOf(((AlignmentSpan) span).getAlignment());
                                 TextParagraphStyle paragraphStyle = new TextParagraphStyle(textAlign, null, 510);
                                 annotations.add(new AnnotationRange(paragraphStyle, start, end, 8));
                             } else if (span instanceof AnnotationSpan) {
@@ -352,21 +309,11 @@
                                 long color = GraphicsUnits.colorOf(((BackgroundColorSpan) span).getBackgroundColor());
                                 builder.addStyle(new TextSpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, color, null, null, 63487), start, end);
                             } else if (span instanceof BulletMarkerSpan) {
-                                long indent = BulletMark.DEFAULT_INDENT;
                                 BulletMarkerSpan bulletSpan = (BulletMarkerSpan) span;
-                                int level = bulletSpan.level;
-                                GraphicsUnits.checkSpecified(indent);
-                                // The default indent is scaled by the bullet level, and its unit
-                                // bits are kept via indent & 0xff00000000L. Level 2 gives twice
-                                // the default indent in the same unit, and level 0 gives no
-                                // indent.
-                                long scaledIndent = GraphicsUnits.pack(indent & 0xff00000000L, TextUnitValues.valueOf(indent) * level);
                                 BulletMark bullet = bulletSpan.bullet;
-                                // The first-line and rest-line indents use the same scaled value,
-                                // and the bullet itself is added as a second annotation over the
-                                // same range.
-                                TextIndentValue textIndent = new TextIndentValue(scaledIndent, scaledIndent);
-                                TextParagraphStyle paragraphStyle = new TextParagraphStyle(0, textIndent, 503);
+                                // The indent comes first, and the bullet itself is added as a
+                                // second annotation over the same range.
+                                TextParagraphStyle paragraphStyle = new TextParagraphStyle(0, bulletIndent(bulletSpan.level), 503);
                                 annotations.add(new AnnotationRange(paragraphStyle, start, end, 8));
                                 annotations.add(new AnnotationRange(bullet, start, end, 8));
                             } else if (span instanceof ForegroundColorSpan) {
@@ -383,27 +330,7 @@
                                 TextDecorationValue lineThrough = TextDecorationValue.LINE_THROUGH;
                                 builder.addStyle(new TextSpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, lineThrough, null, 61439), start, end);
                             } else if (span instanceof StyleSpan) {
-                                int style = ((StyleSpan) span).getStyle();
-                                TextSpanStyle spanStyle;
-                                // Platform style 1 is bold, 2 is italic and 3 is both. Any other
-                                // style, such as 0 for normal, adds no span style.
-                                if (style != 1) {
-                                    if (style != 2) {
-                                        if (style != 3) {
-                                            spanStyle = null;
-                                        } else {
-                                            FontWeightValue bold = FontWeightValue.BOLD;
-                                            FontStyleValue italic = new FontStyleValue(1);
-                                            spanStyle = new TextSpanStyle(0L, 0L, bold, italic, null, null, null, 0L, null, null, null, 0L, null, null, 65523);
-                                        }
-                                    } else {
-                                        FontStyleValue italic = new FontStyleValue(1);
-                                        spanStyle = new TextSpanStyle(0L, 0L, null, italic, null, null, null, 0L, null, null, null, 0L, null, null, 65527);
-                                    }
-                                } else {
-                                    FontWeightValue bold = FontWeightValue.BOLD;
-                                    spanStyle = new TextSpanStyle(0L, 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
-                                }
+                                TextSpanStyle spanStyle = platformStyle(((StyleSpan) span).getStyle());
                                 if (spanStyle != null) {
                                     builder.addStyle(spanStyle, start, end);
                                 }
@@ -416,41 +343,7 @@
                                 BaselineShiftValue shift = new BaselineShiftValue(0.5F);
                                 builder.addStyle(new TextSpanStyle(0L, 0L, null, null, null, null, null, 0L, shift, null, null, 0L, null, null, 65279), start, end);
                             } else if (span instanceof TypefaceSpan) {
-                                TypefaceSpan typefaceSpan = (TypefaceSpan) span;
-                                String family = typefaceSpan.getFamily();
-                                FontFamilyValue fontFamily;
-                                // The four generic family names map to built-in families, and any
-                                // other non-empty name is resolved through Typeface.create.
-                                if (Equality.areEqual(family, "cursive")) {
-                                    fontFamily = FontFamilyValue.CURSIVE;
-                                } else if (Equality.areEqual(family, "monospace")) {
-                                    fontFamily = FontFamilyValue.MONOSPACE;
-                                } else if (Equality.areEqual(family, "sans-serif")) {
-                                    fontFamily = FontFamilyValue.SANS_SERIF;
-                                } else if (Equality.areEqual(family, "serif")) {
-                                    fontFamily = FontFamilyValue.SERIF;
-                                } else {
-                                    String customFamily = typefaceSpan.getFamily();
-                                    if (customFamily != null && customFamily.length() != 0) {
-                                        Typeface typeface = Typeface.create(customFamily, 0);
-                                        Typeface defaultTypeface = Typeface.DEFAULT;
-                                        // A typeface equal to the default, or to the default in
-                                        // normal style, is treated as unresolved. It is dropped,
-                                        // and the style then carries a null family.
-                                        if (Equality.areEqual(typeface, defaultTypeface)
-                                                || Equality.areEqual(typeface, Typeface.create(defaultTypeface, 0))) {
-                                            typeface = null;
-                                        }
-                                        if (typeface != null) {
-                                            TypefaceHolder typefaceHolder = new TypefaceHolder(typeface, (byte) 10);
-                                            fontFamily = new TypefaceFontFamily(typefaceHolder);
-                                        } else {
-                                            fontFamily = null;
-                                        }
-                                    } else {
-                                        fontFamily = null;
-                                    }
-                                }
+                                FontFamilyValue fontFamily = fontFamilyOf(((TypefaceSpan) span).getFamily());
                                 // The style is added even when fontFamily is null, for example for
                                 // a null or empty family name.
                                 builder.addStyle(new TextSpanStyle(0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 65503), start, end);
@@ -526,4 +419,118 @@
                 return unit;
         }
     }
+
+    /** A null target or null url counts as invalid; otherwise URLUtil.isValidUrl decides. */
+    private static boolean hasValidUrl(ListElement target) {
+        return target != null && target.url != null && URLUtil.isValidUrl(target.url);
+    }
+
+    /**
+     * Ordinals 0 and 1 are the only handled methods. Any other ordinal throws through
+     * invalidBranch, both here and in methodPadding.
+     */
+    private static String methodLabel(ParkingPaymentMethod method, ComposerImpl composer) {
+        switch (method.ordinal()) {
+            case 0:
+                return PathBuilderKt.resolveString(composer, -1594097101, R.string.parking_checkout_booking_summary_payment_options_ideal, composer, false);
+            case 1:
+                return PathBuilderKt.resolveString(composer, -1594093480, R.string.parking_checkout_booking_summary_payment_options_creditcard, composer, false);
+            default:
+                throw ComposeErrors.invalidBranch(composer, -1594098469, false);
+        }
+    }
+
+    /** Wide for ordinal 0 and compact for ordinal 1, each read inside its own replace group. */
+    private static float methodPadding(ParkingPaymentMethod method, ComposerImpl composer) {
+        int ordinal = method.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw ComposeErrors.invalidBranch(composer, 1150999432, false);
+        }
+        composer.startReplaceGroup(ordinal == 0 ? 1151001608 : 1151004806);
+        ((NullDefaults) composer.consume(NullDefaultsLocals.LOCAL)).getClass();
+        SpacingToken spacing = ordinal == 0 ? NullDefaults.WIDE_PADDING : NullDefaults.COMPACT_PADDING;
+        composer.endGroup(false);
+        return spacing.value;
+    }
+
+    /**
+     * The switch map turns ordinals into case numbers, and cases 1, 2 and 3 become text alignment
+     * 5, 3 and 6. Anything else, a null alignment included, becomes 0.
+     */
+    private static int textAlignOf(Layout.Alignment alignment) {
+        if (alignment == null) {
+            return 0;
+        }
+        switch (AlignmentSwitchMaps.$SwitchMap$android$text$Layout$Alignment[alignment.ordinal()]) {
+            case 1:
+                return 5;
+            case 2:
+                return 3;
+            case 3:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scales the default indent by the bullet level and keeps its unit bits. Level 2 gives twice
+     * the default indent in the same unit, and level 0 gives no indent. The first-line and
+     * rest-line indents use the same scaled value.
+     */
+    private static TextIndentValue bulletIndent(int level) {
+        long indent = BulletMark.DEFAULT_INDENT;
+        GraphicsUnits.checkSpecified(indent);
+        long scaledIndent = GraphicsUnits.pack(indent & 0xff00000000L, TextUnitValues.valueOf(indent) * level);
+        return new TextIndentValue(scaledIndent, scaledIndent);
+    }
+
+    /**
+     * Platform style 1 is bold, 2 is italic and 3 is both. Any other style, such as 0 for normal,
+     * gives null.
+     */
+    private static TextSpanStyle platformStyle(int style) {
+        switch (style) {
+            case 1:
+                return new TextSpanStyle(0L, 0L, FontWeightValue.BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
+            case 2:
+                return new TextSpanStyle(0L, 0L, null, new FontStyleValue(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527);
+            case 3:
+                return new TextSpanStyle(0L, 0L, FontWeightValue.BOLD, new FontStyleValue(1), null, null, null, 0L, null, null, null, 0L, null, null, 65523);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The four generic family names map to built-in families, and any other non-empty name is
+     * resolved through Typeface.create. Null, empty and unresolved names all give null.
+     */
+    private static FontFamilyValue fontFamilyOf(String family) {
+        if (family == null || family.length() == 0) {
+            return null;
+        }
+        switch (family) {
+            case "cursive":
+                return FontFamilyValue.CURSIVE;
+            case "monospace":
+                return FontFamilyValue.MONOSPACE;
+            case "sans-serif":
+                return FontFamilyValue.SANS_SERIF;
+            case "serif":
+                return FontFamilyValue.SERIF;
+            default:
+                break;
+        }
+        Typeface typeface = Typeface.create(family, 0);
+        Typeface defaultTypeface = Typeface.DEFAULT;
+        // A typeface equal to the default, or to the default in normal style, is treated as
+        // unresolved.
+        if (typeface == null
+                || Equality.areEqual(typeface, defaultTypeface)
+                || Equality.areEqual(typeface, Typeface.create(defaultTypeface, 0))) {
+            return null;
+        }
+        return new TypefaceFontFamily(new TypefaceHolder(typeface, (byte) 10));
+    }
 }
